The results of a rule task compensation call cannot always be trusted. The new history sequence ID is a long, but the database call declares it as a plain integer, so an ID beyond the 32-bit range is not safe. If the same proxy is run again and that run fails, it still offers the previous run's ID, events and threads, or a new ID beside old arrays. Large IDs should come back exact. After a failed run the proxy should offer no results: ID 0 and null arrays. Successful runs should otherwise behave as now.

The proxy has three outputs: the new history sequence ID, the event array and the thread array. They are registered in prepareStatement and read in retrieveOutputValues. Two things go wrong between the database and the fields. The ID is declared with a type narrower than the field that holds it, and the three fields are written one at a time with nothing to clear them between runs. Both lead to the same harm, namely a caller acting on an output that the latest compensation did not produce.

The type first. The ID is registered with Types.INTEGER, which JDBC defines as a 32-bit signed value, and then read with getLong into newHistSeqID, a long. The declaration and the read disagree. A driver that maps every integer type to one wide numeric type will hide this, and the one used here may well do so, but nothing in the code secures it. A driver that takes the declaration at its word may narrow the value or reject it.

Take a sequence that has reached 3000000000, which is above the int limit of 2147483647. Under the present registration, a driver that narrows to 32 bits hands back -1294967296, and setNewHistSeqID stores it without complaint. With Types.BIGINT the declared type covers the whole range of a Java long, so the same value arrives as 3000000000. A small ID such as 4711 reads as 4711 either way, which explains how such a mismatch can sit unnoticed.

The second fault lies in when the fields change. retrieveOutputValues calls setNewHistSeqID first, then assigns events, then assigns threads. Each right-hand side is a JDBC call that can throw SQLException. If the read of the thread array throws, the ID and the events already belong to this run while threads still holds whatever it held before. On a first run that is null; on a second run it is the previous run's list.

Nothing clears the fields before a run either. prepareStatement goes straight to binding the inputs. Suppose a first run yields ID 501 with its two arrays, and the proxy is then executed again and the database raises an error. retrieveOutputValues is probably never reached in that case, so the proxy keeps 501 and the first run's arrays. A caller that catches the error and asks for the events gets a list that was already handed out, and could publish it twice.

I want one simple rule: the outputs are either all from the latest run or all empty. Two steps give me that. prepareStatement empties them as its very first action, before any binding can fail, and retrieveOutputValues reads all three into locals and stores them only when every read has succeeded. In the example, the failing second run leaves ID 0 and two null arrays. If only the thread read fails, the result is the same, because the ID and the events were still locals.

Changing the order of the reads would not be enough. Whichever value comes last can still fail after the earlier ones are stored. Wrapping retrieveOutputValues in a catch that clears the fields would cover a failed read but not a failed execution, which is the likelier case. Clearing up front covers both, and it needs no exception handling, so any SQLException still travels to the caller unchanged.

For the type I also consider Types.NUMERIC with getBigDecimal. That would be wider still, but the field is a long, so I would need a conversion and a decision about what to do when it does not fit. BIGINT matches the field and the existing getLong call exactly, and it is a standard constant in the Types class that the registration already uses. No import changes.

The empty state has to be one that callers already know. The comment on the arrays says they are null before the statement has executed, and a long field starts at 0, so going back to null and 0 simply restores the state of a fresh proxy. I keep setNewHistSeqID as the way the ID is written, both when clearing and when storing, so a subclass that overrides that setter still sees the value. It will now also see the 0 at the start of each run, which is harmless as far as I can judge.

One thing I leave alone on purpose: getLong returns 0 when the database value is NULL, and that remains so. Whether the routine ever returns NULL for this argument has to be checked in the database code, and turning it into an error here could break a case that is legitimate. This work is about range and about leftovers, not about redefining what a missing ID means.

The clearing relies on prepareStatement being called for every execution. That is probably so, since it is where the inputs are bound, but it deserves a look in the base class. A failure before that point, for instance while a connection is obtained, would still leave the earlier outputs in place. The comments that describe the life of the outputs have to follow as well: the class comment, the one on the arrays, and a new one on the ID field, which has none today.

A test can use a stubbed CallableStatement. It should pin that position 12 is registered as BIGINT and that 3000000000 comes back unchanged. It should then fill the proxy once, call prepareStatement again and expect 0 and two nulls. Finally, after another prepareStatement, it should make the read of the thread array throw, and expect both the SQLException and empty outputs. An ordinary successful run should still deliver the ID and the two arrays the stub supplied, with retrieveOutputValues returning null as before.

@@ -1,10 +1,12 @@
 /*
  * Calls the database compensation routine for one rule task and, in the same PL/SQL block, fetches
  * the pending event list and the JMS thread list as out values. The constructor stores the eleven
- * input values. prepareStatement binds them and registers the three out parameters by position.
- * retrieveOutputValues reads the new history sequence ID and both arrays back once the statement
- * has run, and getJMSEvents and getJMSThreads hand the arrays to callers. Positions come from the
- * ordinals of the nested Params enum, so that enum must stay in step with the placeholders of SQL.
+ * input values. prepareStatement clears the output values left by an earlier run, binds the inputs
+ * and registers the three out parameters by position. retrieveOutputValues reads the new history
+ * sequence ID and both arrays back once the statement has run and stores them together, so that
+ * callers see either all the outputs of the latest run or none. getJMSEvents and getJMSThreads hand
+ * the arrays to callers. Positions come from the ordinals of the nested Params enum, so that enum
+ * must stay in step with the placeholders of SQL.
  */
 package com.brivanex.oms.compensation;
 
@@ -40,8 +42,10 @@
 
 
 	/**
-	 * Both arrays are null until retrieveOutputValues runs, so getJMSEvents and getJMSThreads
-	 * return null before the statement has executed.
+	 * Both arrays are null until retrieveOutputValues has read every out value, so getJMSEvents
+	 * and getJMSThreads return null before the statement has executed. prepareStatement sets them
+	 * back to null, so after a repeated run that failed they are null as well and never show the
+	 * lists of the run before it.
 	 */
 	private Array events;
 	private Array threads;
@@ -58,6 +62,11 @@
 	private long cartridgeID;
 	private TaskExecutionMode.Type executionMode;
 	
+	/**
+	 * Output of COMPENSATE_RULE_TASK, stored together with the two arrays. It is 0 until
+	 * retrieveOutputValues has read every out value, and prepareStatement sets it back to 0 at the
+	 * start of each further run.
+	 */
 	private long newHistSeqID;
 
 	/**
@@ -120,6 +129,10 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
+		// Comes first, so that a failure anywhere later in this run, be it in binding, execution or
+		// reading, cannot leave the outputs of an earlier run behind.
+		clearOutputValues();
+
 		statement.setLong(Params.AFFECTED_TASK_SEQ_ID.ordinal(), getAffectedTaskSeqID());
 		statement.setLong(Params.ORDER_SEQ_ID.ordinal(), getOrderID());
 		statement.setLong(Params.PROCESS_ID.ordinal(), getProcessID());
@@ -135,7 +148,9 @@
 		statement.setString(Params.EXECUTION_MODE.ordinal(), getExecutionMode().dbValue());		
 		// JDBC needs out parameters registered before execution for their values to be readable
 		// afterwards; the array ones also need their SQL type name.
-		statement.registerOutParameter(Params.NEW_HIST_SEQ_ID.ordinal(), Types.INTEGER);
+		// The sequence ID is read and kept as a long, so it is registered with the 64-bit type;
+		// INTEGER covers only 32 bits.
+		statement.registerOutParameter(Params.NEW_HIST_SEQ_ID.ordinal(), Types.BIGINT);
 		statement.registerOutParameter(Params.JMS_EVENTS.ordinal(), Types.ARRAY, JMS_EVENTS_SQLTYPE);
 		statement.registerOutParameter(Params.JMS_THREADS.ordinal(), Types.ARRAY, JMS_THREADS_SQLTYPE);
 	}
@@ -144,11 +159,30 @@
 	protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException {
 		// These reads are valid only after the statement has executed, so this method depends on
 		// prepareStatement having registered all three positions.
-		setNewHistSeqID(statement.getLong(Params.NEW_HIST_SEQ_ID.ordinal()));
-		events = statement.getArray(Params.JMS_EVENTS.ordinal());	
-		threads = statement.getArray(Params.JMS_THREADS.ordinal());
+		long returnedHistSeqID = statement.getLong(Params.NEW_HIST_SEQ_ID.ordinal());
+		Array returnedEvents = statement.getArray(Params.JMS_EVENTS.ordinal());
+		Array returnedThreads = statement.getArray(Params.JMS_THREADS.ordinal());
+		// Any of the reads above may throw, so nothing is stored until all three have succeeded.
+		storeOutputValues(returnedHistSeqID, returnedEvents, returnedThreads);
 		// The block yields no result set, so null is returned.
 		return null;
+	}
+
+	/**
+	 * Puts the three outputs back to the state of a proxy that has not been executed.
+	 */
+	private void clearOutputValues() {
+		storeOutputValues(0, null, null);
+	}
+
+	/**
+	 * The only place where the outputs change, so that the sequence ID and the two arrays always
+	 * belong to the same run.
+	 */
+	private void storeOutputValues(long newHistSeqID, Array events, Array threads) {
+		setNewHistSeqID(newHistSeqID);
+		this.events = events;
+		this.threads = threads;
 	}
 
 	@Override
